Once a document's joined documents have been fetched, there is no way to have them fetched again while something is still collecting the flow. If a collector reads the joined data once and that data changes later, the screen keeps showing the stale version. Let the owner of the join fetcher ask, with a single call, for all documents currently being shared to be joined again. Collectors should keep their flow, and should keep seeing the last joined version until a new one arrives.

Today fetch wraps the collector in a channelFlow and hands that flow straight to stateIn with WhileSubscribed(this.owner.deadlineMs, Long.MAX_VALUE). The collector therefore runs when the flow gets its first collector, and runs again only if everybody leaves for longer than deadlineMs and somebody comes back. While a screen stays subscribed, nothing can start it again. A docCollector that watches its sources is fine, but one that reads them once and returns leaves its last version in place for as long as the screen collects.

The need is a way to restart the producer underneath a StateFlow that callers already hold. MatchedDocFetcher takes the StateFlow from fetch and has the fetcher in a public field, so an operation on the fetcher itself is easy to reach. Replacing the cached pair with a new one would be the obvious alternative, but existing collectors would stay on the old flow, and its scope would have to be cancelled under them. Restarting upstream of stateIn keeps the same object in everyone's hands.

So I keep a counter in a MutableStateFlow, starting at 0, and run the joined flow through transformLatest over it. The first value starts the collector at once, just as a first subscription does now. Each later value cancels the run in progress and collects joined from the beginning. One counter serves all documents: a per-document trigger would need another map beside the cache or a different shape for the Pair2 that goes into it, and something else probably depends on that shape to cancel evicted scopes. A refresh for everything is also what a screen-wide reload wants.

Take a document D whose collector reads a price once and sends D with price 5, after which the price becomes 7. Under the present lines the state stays at price 5 while anyone collects it. With the counter, refresh moves it from 0 to 1, the collector runs again with D, and the state goes from price 5 to price 7. In between it still holds price 5, because stateIn keeps the last value and nothing emits D by itself on a restart.

Some cases follow from the building blocks. Several refreshes in quick succession may collapse into one rerun, which is harmless since only the latest matters. A flow that nobody collects any more, past its deadline, does no work on refresh; its collector runs afresh on the next subscription anyway. Within the deadline the flow is still shared, so it is rerun. A rerun that sends an equal version does not wake collectors, as StateFlow drops equal values. The rerun uses the document and collector captured when the flow was made, which is already what happens after a resubscription, so collectors have to tolerate restarting today. The increment is a read followed by a write, so refresh is synchronized like fetch.

A test should use a collector that counts its runs and sends a version built from a mutable value. It should pin down one run without a refresh, a second run and the new version after one, the old version staying visible in between, cancellation of a run still suspended, and no run for a flow that was never collected.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Fetches the joined documents of a matched document: the document's flow starts at the document
@@ -24,6 +26,11 @@
 public final class JoinDocFetcher {
     public final MatchedDocFetcher owner;
     private final LruMatchCache cache;
+    /**
+     * Counts the refreshes asked for. Every shared flow runs its collector anew when the count
+     * moves.
+     */
+    private final MutableStateFlow<Integer> refreshes = StateFlowKt.MutableStateFlow(0);
 
     public JoinDocFetcher(MatchedDocFetcher owner) {
         this.owner = owner;
@@ -45,8 +52,23 @@
         Function2 producer = (producerScope, continuation) -> docCollector.invoke(producerScope, doc, continuation);
         Flow joined = FlowKt.channelFlow(producer);
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(this.owner.deadlineMs, Long.MAX_VALUE);
-        StateFlow state = FlowKt.stateIn(joined, scope, started, doc);
+        // Restarting above stateIn keeps the state, so collectors see the last joined version
+        // until the new run sends one.
+        Flow refreshed = FlowKt.transformLatest(this.refreshes,
+                (collector, count, continuation) -> FlowKt.emitAll(collector, joined, continuation));
+        StateFlow state = FlowKt.stateIn(refreshed, scope, started, doc);
         this.cache.put(key, new Pair2<>(scope, state));
         return state;
     }
+
+    /**
+     * Joins the documents again whose flows are being shared: each one's collector is cancelled if
+     * it still runs, and started anew with the document it was first fetched for. The flows
+     * returned by fetch stay the same and hold their last joined version until the collector sends
+     * another. A flow that is not shared at the moment is left alone, as its collector runs anew
+     * with the next subscription anyway.
+     */
+    public synchronized void refresh() {
+        this.refreshes.setValue(this.refreshes.getValue() + 1);
+    }
 }
